The TopLuck menu lists online player heads in whatever order the server hands the players back, so the luckiest miners can end up anywhere, even on page 3. For a menu meant to spot suspicious luck, that defeats the purpose. Staff have to hover over every head on every page to find the high ratios. The heads should be ranked by their luck percentage, highest first. Players with equal luck should always come out in the same order, so turning pages never repeats or skips anyone. The text shown on each head should stay exactly as it is.

Today `doInventory` clears `hm` and then walks `Bukkit.getOnlinePlayers()`, putting each name under a 1-based key taken from `number`. The slot loop then reads keys `m` to `l` out of `hm`. Whatever order the online collection has becomes the order of the heads. The luck percentage is only worked out later, inside the slot loop, and only for the heads on the current page. Nothing ranks the players.

I want the ranking to happen before the names reach `hm`. That way the paging arithmetic stays untouched: `m`, `l`, the `max*page` cap and the next-arrow condition all keep working on the 1-based keys as they do now. Only the meaning of key 1 changes, from "first online player" to "luckiest online player". The comment about 80 players on page 3 (m = 73, l capped from 108 to 80, 8 heads) stays true because the count and bounds are the same.

To sort by luck I need the ratio for any name, not just the one at index `k`. The slot loop builds it inline as `(float)plugin.diamsP.get(...)/plugin.blockP.get(...)*100`. I could copy that expression into a comparator, but then the sort key and the displayed value could drift apart. So I am pulling it into a small method, `getLuck(String)`. It returns that exact float when the name is in both `blockP` and `diamsP`, and 0 otherwise. The sort uses it, and the lore line uses it too, so the list is ordered by precisely the number each head displays.

The lore must not change. Inside the `containsKey` branch, `getLuck(hm.get(k))+"%"` evaluates the same float expression as before, so string concatenation gives the same text. For 3 ores over 200 blocks it is still "1.5%". I am keeping the existing `if/else` around it. A player missing from either map still gets the literal "0%" and no ore-count line, rather than "0.0%" from the float. The comment about casting to float now describes a cast that lives in `getLuck`, so I will reword it to point there.

For the sort itself, I collect the names into an `ArrayList<String>` and use `Collections.sort` with a `Comparator`. The comparator compares `getLuck(b)` against `getLuck(a)` with `Float.compare`, which gives descending order. I write it as an anonymous class to match the pre-lambda style of the rest of the file, which spells out `new HashMap<Integer, String>()`. This needs imports for `Collections` and `Comparator`. The names are then fed into `hm` with the same `number++` counting and the same reset to 1 afterwards.

Ties matter more than they first look. Every player missing from the maps scores 0, and several players can share a ratio. The paging is not a single snapshot: `NextButton` and `BackButton` call `doInventory` again, which rebuilds `hm` from scratch. If tied players came out in a different order on the second build, someone could appear on both page 1 and page 2 while someone else vanished. Breaking ties with `compareToIgnoreCase` on the name makes the order fully deterministic for the same data. Player names are unique regardless of case, so this gives a strict total order.

Ratios can still move between clicks if someone keeps mining, so a player near a page boundary could shift across it. That is inherent to rebuilding live, and the current code has the same property with respect to players joining and leaving. I am not freezing a snapshot, because that would mean keeping per-viewer lists in this shared listener, which is a bigger change.

`Float.compare` also gives a consistent order for odd values. If `blockP` holds 0 for someone, the division yields Infinity or NaN. `Float.compare` treats NaN as larger than everything, and the comparator still satisfies its contract, so the sort will not throw. Such a player would float to the top, which is arguably right for a stats anomaly. Their lore text is unchanged from today either way.

Here is an example with three players online, in the server's order C, A, B. A has 3 ores over 200 blocks, B has 10 over 100, and C is in neither map. Today the menu shows C ("0%"), A ("1.5%"), B ("10.0%"). With ranking it shows B ("10.0%"), A ("1.5%"), C ("0%"). With 40 players online, page 1 today holds the first 36 in server order. After the change it holds the 36 highest ratios, and page 2 holds the 4 lowest, with tied ratios in name order.

A test should check a few things. Key 1 in `hm` should map to the highest ratio. Equal ratios should come out in name order across two consecutive `doInventory` calls. Players missing from either map should sort last with "0%" lore. The lore text for a known ratio should be byte-identical to before. The one caller, which builds an `Inventaire` and calls `doInventory(p)`, keeps working unchanged. The header comment at the top of the class also needs a sentence saying the heads are ordered by luck.

@@ -1,6 +1,7 @@
 /*
  * Builds a paged 45-slot "TopLuck" menu listing every online player as a head. Each head's lore
- * shows that player's ore count divided by total blocks broken, as a percentage. doInventory fills
+ * shows that player's ore count divided by total blocks broken, as a percentage. The heads are
+ * ordered by that percentage, highest first, with equal values ordered by name. doInventory fills
  * the slots for the current page. NextButton and BackButton read the clicking player's stored
  * page, shift it and rebuild the menu. onClose resets the paging. The inventory, page and slot map
  * are fields of this one listener instance, shared by all viewers.
@@ -8,6 +9,8 @@
 package fr.torlavan.topluck;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -51,8 +54,24 @@
 		i = Bukkit.createInventory(null, 45, "TopLuck");
 		pages.put(p.getName(), page);
 		hm.clear();
+		// Online players are ranked by luck, highest first, so page 1 lists the luckiest miners.
+		// Equal ratios fall back to the name so the order does not shift between page turns.
+		ArrayList<String> names = new ArrayList<String>();
 		for(Player pl: Bukkit.getOnlinePlayers()){
-			hm.put(number, pl.getName());
+			names.add(pl.getName());
+		}
+		Collections.sort(names, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int c = Float.compare(getLuck(b), getLuck(a));
+				if(c != 0){
+					return c;
+				}
+				return a.compareToIgnoreCase(b);
+			}
+		});
+		for(String name: names){
+			hm.put(number, name);
 			number++;
 		}
 		number = 1;
@@ -77,10 +96,10 @@
 			ArrayList<String> lore = new ArrayList<String>();
 			
 			if(plugin.blockP.containsKey(hm.get(k)) && plugin.diamsP.containsKey(hm.get(k))){
-				// Casting to float before dividing makes 3 ores out of 200 blocks show as 1.5%
+				// getLuck casts to float before dividing, so 3 ores out of 200 blocks show as 1.5%
 				// instead of an integer 0. A player missing from either map gets "0%" and no count
 				// line.
-				lore.add((float)plugin.diamsP.get(hm.get(k))/plugin.blockP.get(hm.get(k))*100+"%");
+				lore.add(getLuck(hm.get(k))+"%");
 				lore.add(plugin.config.getString("NumberOfOresMined")+ plugin.diamsP.get(hm.get(k)));
 			}else{
 				lore.add("0%");
@@ -122,6 +141,17 @@
 	
 	public void openInventory(Player p){
 		p.openInventory(i);
+	}
+	
+	/**
+	 * Luck of a player as a percentage of ores over blocks broken, or 0 when either count is
+	 * missing. The heads are ordered by this value.
+	 */
+	public float getLuck(String name){
+		if(plugin.blockP.containsKey(name) && plugin.diamsP.containsKey(name)){
+			return (float)plugin.diamsP.get(name)/plugin.blockP.get(name)*100;
+		}
+		return 0;
 	}
 	
 	public void NextButton(Player p){
